Passing TEXT_STYLE_SAME to the confirm dialog's setText has no visible effect: the style is stored, but the title looks the same as with the default. The title should use the message's font and weight when that style is chosen, so callers get the look they asked for. Dialogs using the default style must not change.

The five-argument setText accepts a textStyle, and its comment says only that the value is recorded, is meant to be one of the companion constants and defaults to TEXT_STYLE_BOLD. Nothing in the part of initView that finishes the message views and moves on to the cancelText check looks at textStyle. A caller who asks for TEXT_STYLE_SAME therefore gets the styles from the layout, just as with TEXT_STYLE_BOLD. The parameter promises a choice that the dialog never makes.

I want initView to act on the value once the title and message handling is done. The simplest reading of "same" is that title_tv takes over the typeface of message_tv. Setting both views to a fixed normal typeface would also make them match, but it would discard any font family the layout gives the message. Copying the typeface keeps the layout in charge of how the message looks. I use the two-argument setTypeface with Typeface.NORMAL because it also clears synthetic bold on the title, which assigning the typeface property alone would leave in place. A message typeface that is itself bold stays bold, so the two views still match. Text size is not part of this style, so I leave it alone.

Take setText("Delete?", "This cannot be undone.", "Cancel", "OK", TEXT_STYLE_SAME). Today "Delete?" keeps whatever weight title_tv has in the layout, probably bold. With the new check it is drawn in the typeface of message_tv. The same call with TEXT_STYLE_BOLD skips the check and looks as it does now. ActivityHelper calls setText with four texts and no style, so its dialogs should stay on the default.

With an empty message, message_tv still exists in the view and its typeface can still be read, so a title shown alone also follows TEXT_STYLE_SAME. The comment on setText has to explain what the style does and that it must be set before the view is built. Any caller that already passes TEXT_STYLE_SAME will see its title change, which is the intent, but such callers still have to be checked for. A test should pin down that title_tv and message_tv share a typeface under TEXT_STYLE_SAME, with and without a message, and that title_tv keeps its layout typeface under TEXT_STYLE_BOLD.

@@ -8,6 +8,7 @@
  */
 package com.brivivan.shenhuo.view.dialog
 
+import android.graphics.Typeface
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -74,6 +75,13 @@
                     .movementMethod = ScrollingMovementMethod.getInstance()
             }
         }
+        // TEXT_STYLE_SAME gives title_tv the typeface of message_tv, even when no message is shown;
+        // any other value keeps the layout's styles. NORMAL also clears synthetic bold on title_tv.
+        if (textStyle == TEXT_STYLE_SAME) {
+            val messageTypeface = view.findViewById<TextView>(R.id.message_tv).typeface
+            view.findViewById<TextView>(R.id.title_tv)
+                .setTypeface(messageTypeface, Typeface.NORMAL)
+        }
         // An empty cancelText gives a single confirm button; any other value shows the cancel and
         // confirm pair.
         if (cancelText.isEmpty()) {
@@ -172,8 +180,9 @@
     }
 
     /**
-     * Also records textStyle, which is meant to be one of the companion constants and defaults to
-     * TEXT_STYLE_BOLD.
+     * Also sets textStyle, which is meant to be one of the companion constants. TEXT_STYLE_SAME
+     * shows the title in the font and weight of the message; the default TEXT_STYLE_BOLD keeps the
+     * styles of the layout. Like the texts, it must be set before the view is built.
      */
     fun setText(titleText: String, messageText: String, cancelText: String, confirmText: String, textStyle:String = TEXT_STYLE_BOLD) {
         this.titleText = titleText
